The pitch detection test only checks tones that each start at phase zero in a fresh buffer, and stops after the silent case. In singing, the detector reads a held note buffer after buffer, each buffer starting at another point of the wave, and it must read a voice again after a pause. Neither is covered, so a detector that only works on buffers aligned to the start of a tone, or that stays stuck after silence, would still pass. The test should cover both.

The test builds each test tone inline. For notes 45, 60 and 69 it computes the frequency as 440 times two to the power of (note − 69) / 12, fills 1024 samples with eight harmonics of amplitude 0.4 / h at an assumed rate of 22050, then checks that `analyze` returns true and that `getNote` lands within 0.5 of the note. It ends by feeding 1024 zero samples and checking that `analyze` returns false and `getNote` returns -1.

The gap is in how the tone is made. The sine argument uses the sample index `i` alone, so every buffer begins at phase zero of the fundamental and of every harmonic. A real voice held across several reads does not line up with the buffer boundaries: the second buffer of a 220 Hz tone starts 1024 × 220 / 22050 ≈ 10.216 periods in, that is about a fifth of a period into the wave. A detector that happens to depend on the starting phase would pass this test and still wobble during a held note. The test also never analyzes anything after the silent buffer, so it does not show that the detector leaves the "no signal" state once sound comes back.

I want the tone generation in one place so the new cases do not copy the double loop twice more. A small private static helper taking the note and a starting sample, returning the 1024 samples, fits the file: it keeps the existing formula character for character apart from using `start + i` as the sample position. With `start` of 0 it produces exactly the buffers the current loop produces, so the three existing checks stay as they are. I considered parameterising harmonics count or amplitude too, but nothing in the new cases needs that, and the comment about eight harmonics like a voice already describes the single kind of tone the test uses.

The held-note case reads note 57 (220 Hz) in four consecutive buffers starting at samples 0, 1024, 2048 and 3072, all through the same detector, and asks for a detection within 0.5 each time. The messages carry the buffer number so a failure says which offset broke. Under the present lines there is no way to express this case at all; under the new lines buffer 0 is the same phase-zero tone the old loop would build, and buffers 1 to 3 start at about 0.22, 0.43 and 0.65 of a period respectively, so the phases actually differ. Every harmonic stays far below the Nyquist limit: the eighth harmonic of 220 Hz is 1760 Hz.

The recovery case comes right after the existing silence assertions, which stay untouched: it analyzes note 64, about 329.6 Hz, and requires `analyze` to return true and `getNote` to be within 0.5 of 64. That pins down that the -1 after silence is a per-buffer result, not a sticky state. I pick 57 and 64 so they lie inside the 45 to 69 span the test already trusts, rather than probing the detector's range, which is a different question.

For the literals I use `57f` and `64f` so `assertEquals` resolves to the float overload with a delta, the same one the existing loop uses with its float `note`. The sample position `start + i` is an int multiplied into a double expression, so even 3072 + 1023 loses nothing.

Nothing else in the file changes; the note file test and the comment about the detector reading harmonic spacing remain correct. The helper's own comment states the sample count, the rate and the starting sample, so the reader of the new cases does not have to open it to see what a buffer holds.

@@ -43,17 +43,32 @@
 		PitchDetector detector = new PitchDetector();
 		// A tone with 8 harmonics, like a voice; the detector reads the spacing of the harmonics.
 		for (float note : new float[] {45, 60, 69}) {
-			double frequency = 440 * Math.pow(2, (note - 69) / 12);
-			float[] samples = new float[1024];
-			for (int i = 0; i < samples.length; i++)
-				for (int h = 1; h <= 8; h++)
-					samples[i] += (float)(0.4 * Math.sin(2 * Math.PI * frequency * h * i / 22050) / h);
-			assertTrue(detector.analyze(samples));
+			assertTrue(detector.analyze(tone(note, 0)));
 			assertEquals(note, detector.getNote(), 0.5f);
+		}
+
+		// A held note is read buffer after buffer; each buffer starts at another phase of the tone.
+		for (int buffer = 0; buffer < 4; buffer++) {
+			assertTrue(detector.analyze(tone(57f, buffer * 1024)), "buffer " + buffer);
+			assertEquals(57f, detector.getNote(), 0.5f, "buffer " + buffer);
 		}
 
 		// Input below the threshold is no signal.
 		assertFalse(detector.analyze(new float[1024]));
 		assertEquals(-1, detector.getNote());
+
+		// A tone after silence is read again.
+		assertTrue(detector.analyze(tone(64f, 0)));
+		assertEquals(64f, detector.getNote(), 0.5f);
+	}
+
+	/** 1024 samples at 22050 Hz of a tone with 8 harmonics, beginning at the given sample of the tone. */
+	static private float[] tone (float note, int start) {
+		double frequency = 440 * Math.pow(2, (note - 69) / 12);
+		float[] samples = new float[1024];
+		for (int i = 0; i < samples.length; i++)
+			for (int h = 1; h <= 8; h++)
+				samples[i] += (float)(0.4 * Math.sin(2 * Math.PI * frequency * h * (start + i) / 22050) / h);
+		return samples;
 	}
 }
